The test helpers bring an activity up in three separate spots, each repeating the same build-and-setup chain, and the launcher and followed windows take slightly different routes. The class lookup for a started intent, with its exception wrapping, is buried inside the following step. There should be one way to bring a window up, so a later change to how activities start happens in one spot. What tests get back must not change.

Today `lancer`, `ouvrir` and `suivre` each call `Robolectric.buildActivity(...).setup().get()` themselves. `lancer` and `ouvrir` use the one-argument form. `suivre` uses the two-argument form with the intent it pulled from the queue, and first turns the intent's component name into a class inside a try/catch that rethrows `ClassNotFoundException` as `AssertionError`. Nothing is wrong with any single copy. But the three copies must stay in step: if the tests ever need a different lifecycle, for example `visible()` or stopping short of resume, all three have to be changed alike, or the launcher and the windows it opens will start up differently. Mixing the class lookup into `suivre` also hides what that method does, which is pull the next intent and build its target.

I want one private builder that takes the activity class and an intent. `lancer` and `ouvrir` call it with `null` for the intent, and `suivre` calls it with the intent it took from the queue. I prefer this to a second overload without an intent. As far as I know, Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent and then builds the default intent for the class. So passing `null` keeps `lancer` and `ouvrir` exactly as they behave now, with a single code path. That delegation is worth confirming against the Robolectric version in use. The class lookup moves into its own small private method that returns `Class<? extends Activity>` and keeps the same `AssertionError` wrapping. `suivre` then reads as two steps: take the intent, build what it names with that intent.

Edge cases stay as they are. If nothing was started, `getNextStartedActivity` still returns null, and the lookup still throws `NullPointerException` on `intent.getComponent()`. Only the place where it is thrown moves, so the comment in `suivre` has to say that resolving the class throws rather than "the next line". The comment in `lancer` names `setup()` as the thing that queues the launcher's intent. Since the builder now runs `setup()`, I reword it to say so, keeping the point that the company code is written before `suivre` builds the next activity. The new helpers are private and take new names, so `demarrer`, `lancer`, `ouvrir` and `suivre` keep their signatures and return types. Callers such as `Appli.demarrer(1)` and `Appli.ouvrir(GWDFKAWIFI.WDActiviteFenetre.class)` compile and behave unchanged.

Two examples. `Appli.lancer(3)` now builds `GWDPKAISHA_WIFI.WDLanceur` through the builder with a null intent. The launcher still goes through create, start and resume, its started intent is still queued on return, and `vWD_gnSociete` is still set to 3 afterwards. When the menu test calls `Appli.suivre(menu)`, the next started intent's component name is resolved to its class and that class is built with the intent itself. The title the test reads is the same as before, and the intent's extras still carry over.

No test needs changing, since the existing menu, parameter and fusion tests already exercise all three paths. The one thing worth checking is that `suivre` on an activity that started nothing still fails with `NullPointerException`, as the comment promises.

@@ -44,17 +44,17 @@
 
 	static Activity lancer(int nSociete)
 	{
-		// setup() takes the launcher through create, start and resume, so the intent it starts is
-		// already queued on return. The company code is written after that but before suivre
-		// builds the next activity.
-		Activity lanceur = Robolectric.buildActivity(GWDPKAISHA_WIFI.WDLanceur.class).setup().get();
+		// construire runs setup(), which takes the launcher through create, start and resume, so
+		// the intent it starts is already queued on return. The company code is written after
+		// that but before suivre builds the next activity.
+		Activity lanceur = construire(GWDPKAISHA_WIFI.WDLanceur.class, null);
 		GWDPKAISHA_WIFI.vWD_gnSociete.setValeur(nSociete);
 		return lanceur;
 	}
 
 	static Activity ouvrir(Class<? extends Activity> classeActivite)
 	{
-		return Robolectric.buildActivity(classeActivite).setup().get();
+		return construire(classeActivite, null);
 	}
 
 	static SQLiteDatabase base(String sNom)
@@ -72,13 +72,27 @@
 	static Activity suivre(Activity activite)
 	{
 		// getNextStartedActivity removes the intent from the queue, so a later call sees the next
-		// start. If nothing was started, the intent is null and the next line throws
+		// start. If nothing was started, the intent is null and resolving its class throws
 		// NullPointerException.
 		Intent intent = shadowOf(activite).getNextStartedActivity();
+		// Passing the intent itself carries its extras and flags over to the new activity.
+		return construire(classeCible(intent), intent);
+	}
+
+	/**
+	 * Every window is brought up the same way: built, then taken through create, start and resume
+	 * by setup(). A null intent gives the default one, as buildActivity without an intent does.
+	 */
+	private static Activity construire(Class<? extends Activity> classeActivite, Intent intent)
+	{
+		return Robolectric.buildActivity(classeActivite, intent).setup().get();
+	}
+
+	private static Class<? extends Activity> classeCible(Intent intent)
+	{
 		try
 		{
-			// Passing the intent itself carries its extras and flags over to the new activity.
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		}
 		catch (ClassNotFoundException e)
 		{
